The back key can go dead, or lose a press, when no progress overlay is on the screen the user is looking at. Showing a locked overlay in a window that has no layout_base view puts nothing up, yet back is still refused. The same happens when the overlay belongs to an activity that has closed or sits behind another one; if that overlay is unlocked, one back press is lost instead. Back should be held or consumed only while the overlay is in the window with focus; otherwise handleKeyEvent should return true. Behaviour with a visible overlay must stay unchanged.

The back-key rule rests on stored state, not on what is on screen. handleKeyEvent looks at locked first, and if it is true it returns false for back without asking whether any overlay exists. One shared instance holds that state for every activity, so a lock taken for one screen is a lock for all of them until something clears it.

The plainest way into trouble is show itself. It looks up layout_base, and the comment there admits that a null result means nothing is attached while the other fields are still filled. Among those fields is locked. attachToWindow then skips addView because container is null, so the user sees nothing, but the instance now believes a locked overlay is up.

Take show(act, "Loading", true) in a window without layout_base, followed by a back press. Today container is null and locked is true, so the !locked branch is skipped and handleKeyEvent returns false. Back does nothing on a screen that shows no reason for it. Under the new lines show returns as soon as the lookup gives null, overlayLayout stays null after the opening hide, and handleKeyEvent returns true.

The second way in is an overlay whose activity has gone. The program shows the overlay before a request and calls hide from callbacks, so an activity can probably finish while a request is still running. The fields then point at a layer in a dead window. With locked true, the next activity that forwards back gets false. With locked false, all three null checks pass, hide runs, and false comes back, so one press is spent on something nobody can see. An activity opened on top of one that still has its overlay up meets the same thing.

Fixing only show would therefore leave half the problem. The question handleKeyEvent needs to ask is whether the layer is in the window that is receiving the key. View.hasWindowFocus answers that: it is false for a view attached to no window, and false for a view in a window that lacks focus. Key events go to the focused window, so for an activity forwarding its own keys the answer is true exactly when the layer is in that activity's window. I put the check in a small private method, isInFocusedWindow, so the reason for using focus has a place to be written down.

I considered a detach listener that clears the state when the layer leaves its window. It handles the closed activity but not the one that is merely covered, since that layer remains attached. It also carries a risk: if the container were detached and later attached again, the fields would be empty while the layer came back, and a later hide would have nothing to remove. Asking at the moment of the key press leaves the stored views alone, so a late hide from a callback still has what it needs. The price is that a closed activity's container and layer stay stored until the next show or hide, as they are now.

Passing the activity into handleKeyEvent would be more explicit, but it changes a public signature that activities already have to call. Focus gives the same answer with the signature as it is.

In show I look up the base view right after hide and return if it is null, before inflating anything. The order matters: hide must still run first, so that a show which cannot display anything still takes down the earlier overlay as it does today. Once that return is in place, attachToWindow always has a container and its null test has no case left to cover, so addView can be called directly. The comments in show, on locked and on handleKeyEvent describe the old rule and have to follow.

With a layer in the focused window nothing moves. Locked, back gives false and the overlay stays. Unlocked, back hides it and gives false, and the next back finds overlayLayout cleared by hide and gives true. Every other key code gives true, as before. One shift is worth knowing: if a dialog with its own window has focus and forwards back here, the overlay beneath it no longer counts. That seems right, because the press is meant for the dialog, but whether any dialog does so still has to be checked.

Tests should pin the return value and the state together. A locked show without layout_base followed by back should give true. A locked show in a focused activity should give false and leave the layer in place; the unlocked one should give false, remove the layer, then give true. Destroying the activity with the overlay up, then sending back, should give true for both lock values, and a later hide should not throw. A second activity in front of a locked overlay should get true, and the first should get false again once it regains focus.

@@ -3,7 +3,8 @@
  * with id layout_base, and removes it again. One shared instance holds the views of the overlay on
  * screen: show replaces them, and hide removes the layer and resets the state. While locked, taps
  * on the layer and the back key do not close it. The activity must forward key events to
- * handleKeyEvent for the back-key rule to apply.
+ * handleKeyEvent for the back-key rule to apply. The rule covers only the window that holds the
+ * layer; in any other window the back key is left to the activity.
  */
 package com.mivaro.mobile.paysdk.kernel.view;
 
@@ -32,7 +33,8 @@
     private ViewGroup container;
     private TextView messageView;
     /**
-     * Read by the click listener and handleKeyEvent; reset sets it back to false.
+     * Read by the click listener and handleKeyEvent; reset sets it back to false. show sets it only
+     * when the window has a container for the layer.
      */
     boolean locked = false;
 
@@ -65,14 +67,18 @@
      */
     public void show(Activity act, String message, boolean lock) {
         
-        // Each call first removes any overlay still shown from an earlier call, then replaces the
-        // stored views.
+        // Each call first removes any overlay still shown from an earlier call. The stored views are
+        // replaced only if the window has a place for the new layer.
         hide();
+        ViewGroup base = (ViewGroup) act.getWindow().findViewById(R.id.layout_base);
+        if (base == null) {
+            // Nothing can be shown here, so no view is stored and the lock stays off.
+            return;
+        }
+
+        container = base;
         progressView = act.getLayoutInflater().inflate(R.layout.pay_kernel_dialog_progress, null);
         messageView = (TextView) progressView.findViewById(R.id.progress_txt);
-        // If the window has no layout_base view this is null and nothing is attached, though the
-        // other fields are still filled.
-        container = (ViewGroup) act.getWindow().findViewById(R.id.layout_base);
         locked = lock;
         overlayLayout = new LinearLayout(act);
         if (!TextUtils.isEmpty(message)) {
@@ -100,12 +106,11 @@
 
     private void attachToWindow() {
 
-        if (container != null) {
-            container.addView(overlayLayout,
-                            new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.MATCH_PARENT));
-        }
+        // show has already made sure that there is a container.
+        container.addView(overlayLayout,
+                        new LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.MATCH_PARENT,
+                                        LinearLayout.LayoutParams.MATCH_PARENT));
 
         // Setting a click listener makes the layer clickable, so it takes touches that would
         // otherwise reach views underneath, even while locked.
@@ -132,24 +137,30 @@
     }
 
     /**
-     * Returns true for every key other than back. For back, it returns false when locked. When
-     * unlocked with an overlay shown, it hides the overlay and returns false. When unlocked with
-     * nothing shown, it returns true.
+     * Returns true for every key other than back, and for back when the focused window holds no
+     * overlay. For back with an overlay in that window, it returns false, and hides the overlay
+     * first unless it is locked.
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!locked) {
-                if ((container != null) && (progressView != null) && (overlayLayout != null)) {
-                    hide();
-                } else {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isInFocusedWindow()) {
             return true;
         }
+
+        if (!locked) {
+            hide();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the layer is in the window that receives key events. The stored layer may also
+     * belong to an activity that has closed or is covered by another one.
+     */
+    private boolean isInFocusedWindow() {
+
+        // hasWindowFocus is also false for a view that is attached to no window.
+        return overlayLayout != null && overlayLayout.hasWindowFocus();
     }
 
     private void reset() {
